The user search list does not handle its current search reliably. When the parent already holds a search as the view is inflated, the list first loads the locally stored search, which is empty on a new fragment, and then loads the parent's. With auto load turned off, a search passed in before the list's view model exists is never loaded. After the fragment is recreated, the search text and type fall back to their defaults, so the list and the click analytics can use the wrong search. Each search should load once, none should be lost, and the latest should survive recreation.

The fragment keeps its search in two fields, `searchKey` and `searchType`, which start as an empty string and `SearchType.DEFAULT.value`. Three things depend on them: the click callback that reports to analytics, the auto load in `onViewInflated`, and `updateSearch`, which overwrites them and passes the values on. Nothing records whether a stored search has actually reached the list view model, or whether a search was ever received at all. The second of the three problems in the task comes from that missing information.

The first problem is in `onViewInflated`. When `autoLoad` is true, it sends the stored pair to `mListViewModel`, and then it starts observing `searchViewModel.searchKey`. If the parent has already set a value there, LiveData replays it to the new observer, which calls `updateSearch`. The list is therefore asked to load twice in a row, and on a new fragment the first request is for an empty search that nobody typed.

Take a parent that already holds the text "zelda" with the default type. Under the present lines, the view model receives an empty key first and "zelda" second. That is a wasted request, and it probably also means a short display of unrelated users, depending on how quickly the two responses arrive. Under the new lines, `searchViewModel.searchKey.value` is not null, so the auto load stands back and the observer makes the only request, for "zelda".

The second problem is in `updateSearch`. It stores the pair and then calls `mListViewModel?.updateSearch`, so when the view model is still null, the call silently does nothing. With auto load on, the stored pair goes out later from `onViewInflated`. With `key_is_auto_load` set to false, that branch is skipped, so the search stays in the fields and the list never loads it.

For example, a fragment with auto load off receives `updateSearch("mario", SearchType.DEFAULT.value)` before its view model exists. Today the fields hold "mario", but no request follows when the view is inflated. With the change, `loadCurrentSearch` finds no view model and sets `isSearchPending` to true. `onViewInflated` then sees the pending flag and sends "mario" once, provided the parent holds no search of its own.

The third problem is recreation. Both fields live only in the instance, and `onCreate` reads nothing but the auto load argument. A fragment that was listing "mario" comes back with an empty key. If the parent's view model survives and holds a value, the replay repairs this, but after the process is killed that value is probably gone too. The auto load then asks for an empty search, and a row click reports an empty search text.

I store the search as one value, a small private `SearchRequest` with a key and a type, because the two are always received, saved and restored together. `requestedSearch` is null until a search really arrives, and `currentSearch` falls back to the same empty default as today. The null matters for saving: a fragment with auto load off that was never given a search must not come back with one to load.

For the double load, I considered loading the parent's value directly in `onViewInflated` and then ignoring the observer's first call if it is equal. That needs extra state to tell a replay from a user who deliberately repeats the same search. Leaving the request to the observer whenever the parent has a value is simpler, because LiveData already guarantees the delivery. It also means that a repeated `updateSearch` with the same text still refreshes the list, as it does now.

This has one visible effect on timing. LiveData only delivers to a started lifecycle owner, so if the view is inflated before that point, the first request goes out when the view starts rather than during inflation. I accept that, because the request that moves is the parent's real search, which already waits for the same moment today. Only the needless first request disappears. When the parent holds nothing, the auto load still runs straight away.

The order of precedence needs care. If the parent holds a search and the fragment also has a pending or restored one, the parent's wins. That matches the present outcome, where the replay comes after the auto load and overwrites the fields. The pending flag does not linger in that case, because the observer goes through `updateSearch`, and `loadCurrentSearch` recalculates the flag from whether the view model exists.

In `onCreate`, the restore runs before `super.onCreate`, so the search is in place whatever the base class sets up there. It runs only when `requestedSearch` is still null, because a search passed in before `onCreate` is newer than the saved one. A restored search is marked pending, so it also loads when auto load is off. `onSaveInstanceState` writes whatever `requestedSearch` holds, so a second recreation before the view is ever inflated still keeps it.

The callers need no change. `SearchTabsFragment` and `SearchPagerAdapter` both create the fragment through its empty constructor, and `SearchTabsFragment` calls `updateSearch` with a key and a type, so that signature stays as it is. When the view model exists, the call still passes the pair on immediately. The click callback keeps its arguments and their order, and only reads the text and type from `currentSearch`. I take it into a local first, so that both analytics calls report the same search.

One assumption still has to be checked: that the base class has created `mListViewModel` by the time `onViewInflated` runs. The present auto load already relies on this, so I add no new dependency, but the pending search now relies on it too. If the view model were still null there, the flag would stay true and the search would go out at the next inflation or with the next `updateSearch`.

Tests should pin down the number and content of calls to the list view model. A parent value present at inflation should give exactly one call with that value, and no parent value with auto load on should give one call with the empty default. With auto load off, an early `updateSearch` should give one call after inflation, and no search at all should give none. A save and restore should bring back both text and type, load them once, and report them on a row click.

@@ -2,9 +2,11 @@
  * Shows a list of users matching a search and keeps it in step with the search box and with follow
  * changes. The search text and type come from a SearchTrackViewModel scoped to the parent
  * fragment, or through updateSearch. Both paths store them locally for click analytics and pass
- * them to FollowersSearchViewModel, which refreshes the list. Rows are drawn by one cached
- * FollowersAdapter. Follow events from the EventBus set the follower flag on the matching row and
- * redraw that row.
+ * them to FollowersSearchViewModel, which refreshes the list. A search that arrives before that
+ * view model exists is held back until the view is inflated. The latest search is also written to
+ * the saved instance state, so a recreated fragment can list and report the same search. Rows are
+ * drawn by one cached FollowersAdapter. Follow events from the EventBus set the follower flag on
+ * the matching row and redraw that row.
  */
 package app.followers
 
@@ -33,7 +35,8 @@
 
     /**
      * Read from the fragment arguments in onCreate. When true, the list loads as soon as the view
-     * is inflated instead of waiting for a search.
+     * is inflated instead of waiting for a search. If the parent already holds a search by then,
+     * only that search is loaded.
      */
     private var autoLoad: Boolean = true
 
@@ -43,9 +46,19 @@
      */
     private val searchViewModel: SearchTrackViewModel by viewModels(ownerProducer = { parentFragment ?: this })
 
-    private var searchKey = ""
+    /**
+     * The latest search from the parent, updateSearch or the saved instance state. Null until
+     * there is one.
+     */
+    private var requestedSearch: SearchRequest? = null
 
-    private var searchType = SearchType.DEFAULT.value
+    /**
+     * True while the current search still has to be passed to the list view model.
+     */
+    private var isSearchPending = false
+
+    private val currentSearch: SearchRequest
+        get() = requestedSearch ?: DEFAULT_SEARCH
 
     override fun onNightModeChanged() {
         super.onNightModeChanged()
@@ -57,7 +70,27 @@
         // A missing bundle gives null and a missing key gives true; both pass the != false test,
         // so loading stays on unless the argument is explicitly false.
         autoLoad = arguments?.getBoolean("key_is_auto_load", true) != false
+        // A search received before onCreate is newer than the saved one, so it is kept.
+        if (requestedSearch == null) {
+            restoreSearch(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSearch?.let {
+            outState.putString(STATE_SEARCH_KEY, it.key)
+            outState.putString(STATE_SEARCH_TYPE, it.type)
+        }
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val key = state.getString(STATE_SEARCH_KEY) ?: return
+        val type = state.getString(STATE_SEARCH_TYPE) ?: return
+        requestedSearch = SearchRequest(key, type)
+        isSearchPending = true
     }
 
     override fun createAdapter(): ListAdapter<FollowersOrFansEntity> {
@@ -65,10 +98,11 @@
         // The click callback's index is zero-based and is reported one-based, so the first row is
         // logged as position 1.
         return adapter ?: FollowersAdapter(requireContext(), entrance, mListViewModel, { userId, name, index ->
-            Analytics.logSearchUserClick(PageTracker.getCurrentPage().pageId, PageTracker.getCurrentPage().pageName, searchKey,
-                    SearchActivity.getSearchLabel(searchType), mListViewModel.entrance, userId)
+            val search = currentSearch
+            Analytics.logSearchUserClick(PageTracker.getCurrentPage().pageId, PageTracker.getCurrentPage().pageName, search.key,
+                    SearchActivity.getSearchLabel(search.type), mListViewModel.entrance, userId)
 
-            AnalyticsEvents.trackSearchUserClick(SearchType.fromValue(searchType).toChinese(), searchKey, userId, name, index + 1, mListViewModel.entrance)
+            AnalyticsEvents.trackSearchUserClick(SearchType.fromValue(search.type).toChinese(), search.key, userId, name, index + 1, mListViewModel.entrance)
         }).apply { adapter = this }
     }
 
@@ -88,9 +122,18 @@
     }
 
     fun updateSearch(searchKey: String, searchType: String) {
-        this.searchKey = searchKey
-        this.searchType = searchType
-        mListViewModel?.updateSearch(searchKey, searchType)
+        requestedSearch = SearchRequest(searchKey, searchType)
+        loadCurrentSearch()
+    }
+
+    /**
+     * Passes the current search to the list view model. Without a view model the search stays
+     * pending, and onViewInflated tries again.
+     */
+    private fun loadCurrentSearch() {
+        val viewModel = mListViewModel
+        isSearchPending = viewModel == null
+        viewModel?.updateSearch(currentSearch.key, currentSearch.type)
     }
 
     override fun onLazyLoad() {
@@ -102,8 +145,11 @@
 
     override fun onViewInflated() {
         super.onViewInflated()
-        if (autoLoad) {
-            mListViewModel?.updateSearch(searchKey, searchType)
+        // A search the parent already holds is replayed to the observer below, which loads it.
+        // Loading here as well would request the list twice.
+        val parentHasSearch = searchViewModel.searchKey.value != null
+        if (!parentHasSearch && (autoLoad || isSearchPending)) {
+            loadCurrentSearch()
         }
         searchViewModel.searchKey.observe(viewLifecycleOwner) { (searchKey, searchType) ->
             updateSearch(searchKey, searchType)
@@ -127,4 +173,13 @@
             adapter?.notifyItemChanged(index)
         }
     }
+
+    private data class SearchRequest(val key: String, val type: String)
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "state_search_key"
+        const val STATE_SEARCH_TYPE = "state_search_type"
+
+        private val DEFAULT_SEARCH = SearchRequest("", SearchType.DEFAULT.value)
+    }
 }
